Once the live broadcast screen is in fullscreen, the only proper way out is the on-screen fullscreen button. Pressing the system back button is not tied to fullscreen at all, so it leaves the broadcast instead of returning to the portrait layout. When a status message replaces the video, that button is hidden, and the viewer is stuck in landscape with no app bar. Back should leave fullscreen first and only close the screen from portrait. A status message should also return the screen to portrait. The system status bar should come back whenever fullscreen ends.

The fullscreen toggle lives entirely inside the click listener on `imageOne`. One branch sets `fullscreen` to true, adds `FLAG_FULLSCREEN` to the window, stretches the container to `MATCH_PARENT`, hides the app bar and requests landscape. The other branch sets `fullscreen` to false, restores the 200dp height, shows the app bar and requests portrait. Because this logic is inline in the listener, no other event can switch the layout back.

The first gap is the system back button. The state it would need is the private `fullscreen` flag, which by its own comment is flipped only by the `imageOne` click handler. Back therefore probably falls through to the default handling, which finishes the activity. In most video screens, back during fullscreen means "make the video small again", and here the app bar is gone in landscape, so back is the obvious thing to press. Losing the broadcast at that point is an unpleasant surprise.

The second gap is in `showStatus`. It hides `imageOne`, the tabs and the pager, but it never looks at `fullscreen`. If a status arrives while the viewer is in landscape, the only control that can undo fullscreen disappears while the app bar is still hidden. The viewer is left with a text in a landscape window and no in-app way out of that layout.

The third gap is smaller but belongs to the same transition. Entering fullscreen calls `window.setFlags` with `FLAG_FULLSCREEN`, while the portrait branch never clears that flag. After one round trip, the layout is back to portrait, but the window still asks for the system status bar to be hidden. Once there are several ways to leave fullscreen, each of them would repeat this leftover, so I want to fix it in the one place they all share.

My approach is to move the two branches into `enterFullscreen` and `exitFullscreen`, and to let the click listener choose between them. The layout steps stay as they are in the listener today, with the same sizes, icons and requested orientations, so the button behaves as before except that leaving now also clears the window flag. `showStatus` and the back handler can then call the same exit method, and there is no second copy of the portrait layout to keep aligned.

For back I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but that method is deprecated, and it would have to decide on every press whether to delegate. A callback that starts disabled and is enabled only during fullscreen expresses the rule directly: in portrait it does not take part, so the existing back behaviour applies untouched. It comes from the androidx activity library, which the file already uses for `viewModels`, so one import is enough. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher would not be reached.

I considered dropping the `fullscreen` flag and reading the callback's `isEnabled` instead, since the two always change together. I keep the flag because the listener already reads it and its name says what is meant, whereas asking a back callback whether the video is large would be obscure. Both values are written only in the enter and exit methods, so they cannot drift apart.

`exitFullscreen` returns immediately when `fullscreen` is false. This matters for `showStatus`, which can also run in ordinary portrait use. Without the guard, every status message would rewrite the container height and request portrait orientation, even for a viewer who never opened fullscreen. With the guard, `showStatus` in portrait does exactly what it does now. The exit method also leaves the visibility of `imageOne` alone and only swaps its background, so calling it right after `binding.imageOne.setGone()` does not bring the button back under the status text.

Take a viewer with `fullscreen` equal to true and the container height at `MATCH_PARENT`, and call `showStatus("Paused", false)`. Under the present lines, the text is shown, `imageOne` is gone, `fullscreen` is still true, the app bar is still hidden and the requested orientation is still landscape. Under the new lines, the same call also sets `fullscreen` to false, sets the height to `200f.dpToPx()`, shows the app bar, clears `FLAG_FULLSCREEN` and requests portrait. If the same call is made with `fullscreen` equal to false, both versions give the same result.

Now take a back press. With `fullscreen` true, the callback is enabled, so the press is consumed by `handleOnBackPressed`, which calls `exitFullscreen` and disables the callback again. A second press finds it disabled and goes to whatever handled back before, which probably closes the screen. A viewer who never entered fullscreen needs only one press, as today.

Rotation needs a note. Requesting another orientation may recreate the activity unless the manifest declares that it handles the configuration change, and that still has to be checked. The flags are not saved across recreation, as the class comment says, so a rebuilt activity would start with `fullscreen` false and the callback disabled, which at least agree with each other. I do not try to persist the state here, because that would be a separate behaviour. Fragments such as `DocumentFragment` and `LiveChatFragment` read `liveBroadcastViewModel` from the activity, and that property is not affected.

A test should launch the activity, click `imageOne`, press back and assert that the activity is not finishing, that the app bar is visible, that the requested orientation is portrait and that `FLAG_FULLSCREEN` is absent from the window attributes. A second back press should then follow the normal path. Another case should enter fullscreen, call `showStatus` and expect the same portrait state with `imageOne` still gone. A last case should call `showStatus` without entering fullscreen and check that the requested orientation is unchanged. Several comments also need updating, because the button is no longer the only thing that changes `fullscreen`.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -61,7 +62,8 @@
 import app.util.showActivityToastMessage
 
 /**
- * Screen state is held in the plain flags below, which the click listeners and SDK callbacks set.
+ * Screen state is held in the plain flags below, which the click listeners, the back handler and
+ * the SDK callbacks set.
  * They are not saved across activity recreation, so a rebuilt activity starts again from the
  * room-list request.
  */
@@ -95,9 +97,18 @@
      */
     private lateinit var watchLive: WatchLive
     /**
-     * Flipped by the imageOne click handler to switch between the portrait and landscape layouts.
+     * True while the landscape layout is shown. Only enterFullscreen and exitFullscreen write it.
      */
     private var fullscreen = false
+    /**
+     * Enabled only during fullscreen, so that back first returns to the portrait layout. While it
+     * is disabled, back keeps its usual behaviour.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
     /**
      * Set when the player reports END or a message event 0 arrives. While it is set, tapping the
      * video area no longer stops playback.
@@ -175,7 +186,8 @@
 
     /**
      * Replaces the tabs and pager with a status text. showStart also reveals imageThree, which the
-     * onCreate handler treats as a start or retry button.
+     * onCreate handler treats as a start or retry button. Fullscreen is left as well, because the
+     * button that would end it is hidden here.
      */
     internal fun showStatus(message: String, showStart: Boolean = false) {
         if (::watchLive.isInitialized) {
@@ -184,6 +196,7 @@
         binding.titleText.text = message
         binding.group.setVisible()
         binding.imageOne.setGone()
+        exitFullscreen()
         binding.tabLayout.visibility = View.GONE
         binding.pager.visibility = View.GONE
         if (showStart) {
@@ -205,6 +218,40 @@
         binding.imageOne.setVisible()
         binding.tabLayout.setVisible()
         binding.pager.setVisible()
+    }
+
+    /**
+     * Makes the container match the parent in both directions, hides the app bar and the system
+     * status bar, and requests landscape.
+     */
+    private fun enterFullscreen() {
+        fullscreen = true
+        fullscreenBackCallback.isEnabled = true
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        binding.container.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        binding.container.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
+        binding.imageOne.setBackgroundResource(R.drawable.icon_video_min)
+        binding.appBar.setGone()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Restores the portrait layout, in which the container spans the width and is 200dp tall. Does
+     * nothing outside fullscreen. The visibility of imageOne is left to the caller.
+     */
+    private fun exitFullscreen() {
+        if (!fullscreen) { return }
+        fullscreen = false
+        fullscreenBackCallback.isEnabled = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        binding.container.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        binding.container.layoutParams.height = 200f.dpToPx()
+        binding.imageOne.setBackgroundResource(R.drawable.icon_video_max)
+        binding.appBar.setVisible()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     /**
@@ -393,28 +440,13 @@
         // lateinit views once room info arrives.
         viewpager2 = binding.pager
         tabLayout = binding.tabLayout
-        // Example: in portrait the container spans the width and is 200dp tall, converted to
-        // pixels. Fullscreen makes it match the parent in both directions, hides the app bar and
-        // requests landscape. Toggling back restores the 200dp height and requests portrait.
+        // Fullscreen can be left through this button, the system back button or a status message.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
         binding.imageOne.setOnDebouncedClickListener {
             if (fullscreen) {
-                fullscreen = false
-                binding.container.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                binding.container.layoutParams.height = 200f.dpToPx()
-                binding.imageOne.setBackgroundResource(R.drawable.icon_video_max)
-                binding.appBar.setVisible()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitFullscreen()
             } else {
-                fullscreen = true
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-                binding.container.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-                binding.container.layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
-                binding.imageOne.setBackgroundResource(R.drawable.icon_video_min)
-                binding.appBar.setGone()
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                enterFullscreen()
             }
         }
         // A built player that is not playing is restarted first, which covers the case where the
